The contact-restore screen is only tested when one logged contact already exists on the phone. Nothing checks that restoring onto a phone with no contacts inserts every logged contact in full. The stand-in phone setup also needs to be reusable across tests.

Today the only restore test does all its setup inline. It grants READ_CONTACTS and WRITE_CONTACTS, registers a ContactsStandIn under ContactsContract.AUTHORITY and seeds it with "张三". It then checks that only "李四" is added, going from one contact to two. That covers the duplicate-skipping branch. It never shows that every logged contact is inserted when none of them is already on the phone. If the restore wrongly always skipped the first logged contact, that case would still pass as long as the second contact happened to land.

I want a second case, a restore onto an empty phone. Copying the permission grant and provider registration a second time would duplicate the explanatory comments and invite drift. So I am moving that setup into a small static helper, placed next to the existing test, that takes the contacts already on the phone as varargs and returns the stand-in. The existing test keeps exactly its assertions and simply calls the helper with the one pre-existing contact.

For the new case, the phone starts empty, so the stand-in's insert hands out raw contact ids 1 and 2. With logs for "张三"/"13800000001" and "李四"/"13800000002", the current code cannot say what the empty phone ends up with. After the restore, the list should hold two entries. Each entry's name and number must be filled, because a missing data row would leave a null slot. The restore's iteration order probably follows the adapter, but I don't want the test to rest on it. So I compare the entries as "name/number" strings for membership instead of by index.

The test waits on the same "恢复完成" toast through idleUntil and asserts it afterwards, because idleUntil times out quietly. ShadowToast state is reset per test by Robolectric, so the earlier test's toast cannot satisfy the poll.

@@ -206,8 +206,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void contactRestoreInsertsOnlyContactsNotOnThePhone() throws Exception {
+    /** Grants the contact permissions and registers a phone that already holds the given contacts. */
+    static ContactsStandIn phoneWith(String[]... existing) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted because the restore reads the phone's contacts before
         // inserting.
@@ -215,9 +215,17 @@
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries and inserts
         // reach this list.
         ContactsStandIn phone = Robolectric.buildContentProvider(ContactsStandIn.class).create(ContactsContract.AUTHORITY).get();
+        for (String[] contact : existing) {
+            phone.contacts.add(contact);
+        }
+        return phone;
+    }
+
+    @Test
+    public void contactRestoreInsertsOnlyContactsNotOnThePhone() throws Exception {
         // The first logged contact is already on the phone with the same number, so the restore
         // should add only the second one.
-        phone.contacts.add(new String[]{"张三", "13800000001"});
+        ContactsStandIn phone = phoneWith(new String[]{"张三", "13800000001"});
         ReceiveLog.createLog(2, false, "张三", "13800000001", 0).insert();
         ReceiveLog.createLog(2, false, "李四", "13800000002", 0).insert();
         LogActivity activity = open(2);
@@ -234,4 +242,25 @@
         assertEquals("李四", phone.contacts.get(1)[0]);
         assertEquals("13800000002", phone.contacts.get(1)[1]);
     }
+
+    @Test
+    public void contactRestoreOnEmptyPhoneInsertsEveryLoggedContact() throws Exception {
+        ContactsStandIn phone = phoneWith();
+        ReceiveLog.createLog(2, false, "张三", "13800000001", 0).insert();
+        ReceiveLog.createLog(2, false, "李四", "13800000002", 0).insert();
+        LogActivity activity = open(2);
+
+        activity.findViewById(R.id.Activity_Log_Btn_Recover).performClick();
+        idleUntil(() -> "恢复完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("恢复完成", ShadowToast.getTextOfLatestToast());
+        // Both contacts are new, each with its name and number filled; the order is not checked.
+        assertEquals(2, phone.contacts.size());
+        List<String> restored = new ArrayList<>();
+        for (String[] contact : phone.contacts) {
+            restored.add(contact[0] + "/" + contact[1]);
+        }
+        assertTrue(restored.contains("张三/13800000001"));
+        assertTrue(restored.contains("李四/13800000002"));
+    }
 }
